The four preset amount chips on the recharge screen are styled by hand in five places. The text watcher resets all four, and each chip's click case repeats the same eight styling lines with only the selected chip changed. Adding a chip, changing a colour or changing a drawable means editing every copy the same way, and it is easy to miss one and leave two chips highlighted together. I want one place in the activity that decides which chip looks selected. The screen should look and behave exactly as it does now.

Today the chip styling is spelled out in full wherever it is needed. In the `afterTextChanged` of the `buy` watcher, once `moneyCompareLarge(money, "0")` is true, eight lines set `money_bg` and `color_007ac8` on `tv500`, `tv50`, `tv200` and `tv100`. Each of the four chip cases in `onClick` sets the text, moves the cursor, and then runs another eight lines. Those lines give the tapped chip `money_selected_bg` with `color_ffffff` and give the other three `money_bg` with `color_007ac8`. That makes forty lines of styling that all express one rule: exactly one chip, or none, looks selected.

This copying is a maintenance trap. A fifth chip would have to be added to the watcher and to every existing case, and each case would also need a new unselected line for it. A change to the unselected colour has to be made in sixteen spots. The per-case blocks also list the unselected chips in a different order each time, so a missing chip is hard to spot by eye.

I will add one private method, `highlightMoneyChip(TextView selected)`. It goes through the four chip views. The chip that is the same reference as `selected` gets the selected background and white text, and every other chip gets the plain background and the blue text. Passing null leaves all four unselected, which is what the watcher needs. I compare by reference rather than by view id because the fields are the views themselves, so the call sites can pass `tv500` and so on directly.

I considered a larger helper that would also call `setText` and `setSelection`, so each case shrinks to one line. I am holding back because the ordering comment in the `tv_500` case matters. `setText` fires the watcher synchronously, and the watcher clears every chip, so the highlight must come after the text is set. If the text and cursor calls stay in each case, followed by `highlightMoneyChip(tvX)`, that order stays visible where the comment explains it. The remark that the other three cases keep the same order also stays true. The cursor comment about position 3 for "500" stays correct for the same reason.

I also decided not to merge the channel cases (`wx_pay_container`/`iv_wx` and `al_pay_container`/`iv_al`) into shared case labels, even though they duplicate each other too. That would be a separate clean-up of the payment radio logic and is unrelated to chip styling.

Behaviour should be identical. When the user taps the 200 chip, the current code calls `setText("200")`. The watcher sees "200", and assuming `moneyCompareLarge` reports it as larger than "0", it resets all four chips. The case then makes `tv200` selected and the other three unselected. With the new code, the watcher calls `highlightMoneyChip(null)`, which resets all four, and then the case calls `highlightMoneyChip(tv200)`. That leaves `tv200` with `money_selected_bg` and white text and the rest with `money_bg` and blue text, which is the same end state. When the user then types "30", both versions pass the check and leave no chip selected. An empty field still returns early in the watcher, so the chips keep their state. An input like "0" presumably fails `moneyCompareLarge` and changes nothing, as before.

One small difference is that each chip now gets its background and colour set in a fixed order (500, 200, 100, 50), rather than the selected chip first. Every chip receives exactly one background and one colour per call, so the order of the calls within one UI-thread pass has no visible effect. The `getResources().getColor` lookups are the same calls as before, just made in a loop.

The watcher is an anonymous inner class initialised as a field. Calling a private method of the activity from it is legal and resolves to the outer instance. The method is only called after `onCreateContentView` has assigned the views, because the watcher is attached in `onCreate` after `super.onCreate` returns. So building the array from the fields inside the method, rather than in a field initialiser, matters: a field initialiser would capture nulls before the views exist.

No imports change, since `TextView` is already imported. No public or protected member is renamed. Other activities only start this one by class, and that keeps working. The field comment on the chips, saying at most one shows the selected style after a click and typing resets all four, stays accurate and now matches a single implementation.

A test should tap each of the four chips in turn and check the resulting drawables and colours, with exactly one selected and it being the tapped one. It should also type a positive amount after a tap and confirm that all four go back to unselected. Finally it should clear the field after a tap and confirm that the highlight stays, since the empty-input early return is untouched.

@@ -86,14 +86,7 @@
             // turns the 50 chip back to the unselected style.
             boolean moneyif = MoneyUtil.moneyCompareLarge(money, "0");
             if (moneyif) {
-                tv500.setBackgroundResource(R.drawable.money_bg);
-                tv500.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
-                tv50.setBackgroundResource(R.drawable.money_bg);
-                tv50.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
-                tv200.setBackgroundResource(R.drawable.money_bg);
-                tv200.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
-                tv100.setBackgroundResource(R.drawable.money_bg);
-                tv100.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
+                highlightMoneyChip(null);
             }
         }
     };
@@ -159,50 +152,22 @@
                 etMoney.setText("500");
                 // Puts the cursor after the new text, e.g. at position 3 for "500".
                 etMoney.setSelection(etMoney.getText().length());
-                tv500.setBackgroundResource(R.drawable.money_selected_bg);
-                tv500.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                tv50.setBackgroundResource(R.drawable.money_bg);
-                tv50.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
-                tv200.setBackgroundResource(R.drawable.money_bg);
-                tv200.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
-                tv100.setBackgroundResource(R.drawable.money_bg);
-                tv100.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
+                highlightMoneyChip(tv500);
                 break;
             case R.id.tv_200:
                 etMoney.setText("200");
                 etMoney.setSelection(etMoney.getText().length());
-                tv200.setBackgroundResource(R.drawable.money_selected_bg);
-                tv200.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                tv50.setBackgroundResource(R.drawable.money_bg);
-                tv50.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
-                tv500.setBackgroundResource(R.drawable.money_bg);
-                tv500.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
-                tv100.setBackgroundResource(R.drawable.money_bg);
-                tv100.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
+                highlightMoneyChip(tv200);
                 break;
             case R.id.tv_100:
                 etMoney.setText("100");
                 etMoney.setSelection(etMoney.getText().length());
-                tv100.setBackgroundResource(R.drawable.money_selected_bg);
-                tv100.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                tv50.setBackgroundResource(R.drawable.money_bg);
-                tv50.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
-                tv200.setBackgroundResource(R.drawable.money_bg);
-                tv200.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
-                tv500.setBackgroundResource(R.drawable.money_bg);
-                tv500.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
+                highlightMoneyChip(tv100);
                 break;
             case R.id.tv_50:
                 etMoney.setText("50");
                 etMoney.setSelection(etMoney.getText().length());
-                tv50.setBackgroundResource(R.drawable.money_selected_bg);
-                tv50.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                tv500.setBackgroundResource(R.drawable.money_bg);
-                tv500.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
-                tv200.setBackgroundResource(R.drawable.money_bg);
-                tv200.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
-                tv100.setBackgroundResource(R.drawable.money_bg);
-                tv100.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
+                highlightMoneyChip(tv50);
                 break;
             case R.id.btn_commit:
                 // Final so that the nested callbacks send the amount that was in the field at the
@@ -329,6 +294,23 @@
     }
 
     /**
+     * Shows the given chip in the selected style and the other three in the unselected style;
+     * null leaves all four unselected.
+     */
+    private void highlightMoneyChip(TextView selected) {
+        TextView[] chips = {tv500, tv200, tv100, tv50};
+        for (TextView chip : chips) {
+            if (chip == selected) {
+                chip.setBackgroundResource(R.drawable.money_selected_bg);
+                chip.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+            } else {
+                chip.setBackgroundResource(R.drawable.money_bg);
+                chip.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
+            }
+        }
+    }
+
+    /**
      * Stores the flag and toggles the two radio icons. A value other than 1 or 2 is stored but
      * leaves the icons unchanged.
      */
